When a video preroll ends while the device has no connection, its confirmation is lost for good: the request fails and nothing remembers it, so the listener watched the preroll but the service never hears of it.

A confirmation that finds no connection should be kept while the client lives and sent again once another confirmation gets through or the user's level changes. It must carry the identity of whoever was there when the preroll ended. The number kept and the tries for each need a limit. Confirmations that fail in any other way stay unrepeated, and playback must not wait.

At present processConfirmationResult builds a StringRequest from processWebLink(confirmationLink), tags it with the client, puts it on the provider's queue and returns null. Both listeners are empty lambdas. The empty response listener is harmless, because the answer carries nothing the client needs. The empty error listener is the problem: when the request fails, the only copy of the link goes with it, and no later step can know that a confirmation is owed.

Phones lose their connection often, and a preroll that is already buffered can probably play to its end without one. The audio player fragment calls this method when it holds a confirmation link and then only looks at the returned prompt. It gets null whether or not the link ever reaches the service, so it has no way to try again. The retry therefore belongs here, where the request is made and its failure arrives.

Not every failure deserves a second send. If the server answers with an error status, it has seen the request, and repeating it is pointless or counts the preroll twice. A timeout is ambiguous, since the server may have recorded the confirmation and only the answer was slow. Volley gives NoConnectionError for the case where no connection could be used, which is the one where the confirmation almost certainly did not arrive. I hold the link only for that error and let every other failure end as it does today. A missed confirmation after a timeout is a smaller fault than a doubled one.

The next question is what to hold: the raw link or the one processWebLink returns. Holding the raw link and processing it again at resend time would put the identity of whoever is signed in by then on a preroll that somebody else, or nobody signed in, watched. So processWebLink runs once, when the preroll ends, and the finished link is kept. That also means the held link contains the identity, which is a good reason to keep it in memory and not write it to preferences. The price is that confirmations still held when the client goes away are lost, as they all are now.

For the moment to resend I want a sign that the connection is back, without a timer or a connectivity receiver, which would need registering and releasing with the activity. A confirmation that succeeds is the best sign available, so its response listener sends everything held. The other moment is onUserLevelChanged, which today only passes the news to the provider. One service's client calls it itself, probably after hearing from its server, so a connection is likely then. I tell the provider first, as now, and send the held ones afterwards.

Take a preroll that ends offline with link A, followed by one that ends online with link B. Under the present lines A fails into the empty lambda and B is sent, so the service hears of B only. Under the new lines A fails with NoConnectionError after its first send and goes into heldConfirmations. B succeeds, its listener calls sendHeldConfirmations, and A goes out a second time with the identity it had at the start. When A succeeds the same listener finds an empty list and does nothing.

Resending must not run away. A failure only puts a confirmation back in the list; it never triggers a send. Sends start from a success, a new preroll or a level change, so two failing links cannot set each other off. There remains a link whose host never resolves, for instance because the network blocks it: it would be tried again after every success for as long as the client lives. Each Confirmation therefore counts its sends, and the fifth failure drops it. With MAX_CONFIRMATION_SENDS at 5, failures one to four put it back and the fifth finds sends equal to the limit.

The list needs a bound too, for a long stretch offline. I keep 20 and remove the oldest when another arrives, since an old confirmation is the one the service is least likely to still want. If 21 confirmations fail in a row, the first is gone and the second to the twenty-first wait in order. sendHeldConfirmations copies the list and clears it before sending, so a request that fails at once can add itself back without disturbing the loop.

Volley delivers both listeners on the main thread by default, and the player and level calls presumably come from there as well, so a plain ArrayList is enough. It still has to be checked that the provider's queue uses the default delivery. Every send, first or repeated, keeps the client as its tag, so whatever cancels requests by that tag covers the repeats too. Volley may also answer a GET from its cache; that is possible today, and I leave it alone.

Callers notice nothing in the signature or the result. processConfirmationResult still returns null at once and still queues the first request with the same method and link. The extra traffic appears only after a connection failure, and onUserLevelChanged with nothing held does what it does now.

A test with a queue whose outcome it controls should pin down the following: a NoConnectionError followed by a success sends the first link again, a server error or timeout does not, and a level change resends as well. It should change what processWebLink returns between the two sends and see the old identity repeated. Two more cases cover the limits: a link that always fails is sent five times and no more, and the oldest of 21 held links is the one missing.

@@ -5,23 +5,38 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.quavaren.wallaby.data.PlayLimitPrompt;
 import com.quavaren.wallaby.feature.Registration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A sign-in service's client: its session, its log-in and loyalty screens, the links that carry
- * the user's identity, and the registration prompts that limit plays while signed out.
+ * the user's identity, and the registration prompts that limit plays while signed out. It also
+ * sends the confirmations of video prerolls, and keeps those that found no connection.
  */
 public abstract class RegistrationClient {
 
 	/** Preferences holding the plays counted while signed out. */
 	public static final String PLAY_COUNT_PREFS = "RegistrationPlays";
 
+	/** The most confirmations held for another try; past it the oldest is dropped. */
+	private static final int MAX_HELD_CONFIRMATIONS = 20;
+
+	/** How often one confirmation is sent before it is given up. */
+	private static final int MAX_CONFIRMATION_SENDS = 5;
+
 	public final AppCompatActivity activity;
 	public final RegistrationFeatureProvider provider;
 	public final Registration feature;
+
+	/** Confirmations that found no connection, oldest first. Used on the main thread only. */
+	private final List<Confirmation> heldConfirmations = new ArrayList<>();
 
 	public RegistrationClient(AppCompatActivity activity, RegistrationFeatureProvider provider, Registration feature) {
 		this.activity = activity;
@@ -51,8 +66,10 @@
 		return false;
 	}
 
+	/** Tells the provider of the new level, then tries the held confirmations again. */
 	public void onUserLevelChanged() {
 		provider.onUserLevelChanged();
+		sendHeldConfirmations();
 	}
 
 	/**
@@ -89,14 +106,56 @@
 
 	/**
 	 * A video preroll has ended: sends its confirmation link (with the user's identity, as
-	 * processWebLink gives it). The play itself was counted before the preroll.
+	 * processWebLink gives it). The play itself was counted before the preroll. Without a
+	 * connection the confirmation is held, and sent again when a later one gets through or the
+	 * user's level changes.
 	 *
 	 * @return the prompt to show before the stream goes on, or null for none
 	 */
 	public PlayLimitPrompt processConfirmationResult(String confirmationLink) {
-		StringRequest request = new StringRequest(Request.Method.GET, processWebLink(confirmationLink), response -> { }, error -> { });
+		sendConfirmation(new Confirmation(processWebLink(confirmationLink)));
+		return null;
+	}
+
+	private void sendConfirmation(Confirmation confirmation) {
+		confirmation.sends++;
+		StringRequest request = new StringRequest(Request.Method.GET, confirmation.link,
+				response -> sendHeldConfirmations(), error -> onConfirmationFailed(confirmation, error));
 		request.setTag(this);
 		provider.getRequestQueue().add(request);
-		return null;
+	}
+
+	/**
+	 * Holds the confirmation for another try, but only when there was no connection: after any
+	 * other failure the server may have counted it already.
+	 */
+	private void onConfirmationFailed(Confirmation confirmation, VolleyError error) {
+		if (!(error instanceof NoConnectionError) || confirmation.sends >= MAX_CONFIRMATION_SENDS) {
+			return;
+		}
+		if (heldConfirmations.size() >= MAX_HELD_CONFIRMATIONS) {
+			heldConfirmations.remove(0);
+		}
+		heldConfirmations.add(confirmation);
+	}
+
+	private void sendHeldConfirmations() {
+		// Emptied first, as a confirmation that fails again is put back.
+		List<Confirmation> confirmations = new ArrayList<>(heldConfirmations);
+		heldConfirmations.clear();
+		for (Confirmation confirmation : confirmations) {
+			sendConfirmation(confirmation);
+		}
+	}
+
+	/** A preroll's confirmation link, with the identity of the user who was there when it ended. */
+	private static class Confirmation {
+
+		final String link;
+		int sends;
+
+		Confirmation(String link) {
+			this.link = link;
+		}
 	}
 }
